The contact settings list decides how each row looks and behaves from hard-coded positions and long, copy-pasted switch blocks. The spacer is found by checking for position 4, and every position is its own view type. Each of the six actions repeats the same fragment-opening code. If the fragment's view is created a second time, the entries are appended again and the list doubles, and a second blank entry appears as an empty normal row. Each row's icon, tint and target should come from its own entry. The list should stay at seven rows, and the screens opened and their "type" arguments should stay as they are today.

Today the fragment builds its rows in initData by appending seven FriendsSetting_Data entries to friendsSetting_datas. Each entry holds only a setting and a label. All the per-row knowledge lives in the adapter. The icon and swipe tint come from a six-way switch in onBindViewHolder. What a tap opens comes from a second six-way switch inside the click listener. Each branch of that second switch disables the view, builds a fragment, puts an int "type" into a fresh Bundle, calls getActiviti().addFragment(fragment,"0") and re-enables the view. Four of the six branches do exactly the same thing with a different constant.

Row kinds are tied to positions. getItemViewType returns the position itself, and onCreateViewHolder treats view type 4 as the blank spacer. The javadoc on initData admits this: Blank must stay at index 4, or the check in onCreateViewHolder has to change as well. So a fact about the data, that this entry is the blank one, is encoded as a fact about the layout. Every row also gets its own view type, so RecyclerView can never recycle a holder from one settings row into another.

The sharper problem is that initData never clears the list. It is called from onActivityCreated, and in the support library that callback runs again each time the fragment's view is recreated on the same instance. ContactFragmnets hands a ContactSettingFragment to adapter.addFrag, which is probably a pager adapter. A pager adapter detaches and reattaches fragments as pages scroll out of range, and each reattach creates the view again. On the second creation friendsSetting_datas grows to fourteen entries, with a second Blank at position 11. onCreateViewHolder gets view type 11, which is not 4, so it inflates a full listitem_right_layout_pending row. onBindViewHolder then skips it because its setting is Blank. The user sees seven duplicated rows and a normal row with whatever text and icon the layout has by default. Position 4 still becomes a spacer, because that check looks only at the number.

I want each entry to carry everything its row needs. FriendsSetting_Data gains three int fields: iconRes for the drawable, colorRes for the swipe tint, and requestType for the value passed as "type". initData fills them in beside the labels. All the per-setting facts for a row then sit on one line. Binding a normal row becomes the same five steps for every entry: label, tag, icon from iconRes, tint from colorRes through ContextCompat.getColor, and the click listener. The existing two-argument constructor stays and delegates with zeros, so the Blank entry can still be built as before. Any other code that constructs entries the old way also keeps compiling.

For view types the adapter declares two constants, one for normal rows and one for the spacer. getItemViewType returns the spacer type when the entry's setting is Blank and the row type otherwise. onCreateViewHolder checks for the spacer constant instead of the literal 4. The spacer then follows the Blank entry wherever it sits, and the javadoc warning on initData can go. A side benefit is that normal rows now share one view type and can be recycled. That is safe only because binding now sets the label, tag, icon, tint and listener on every call. Under the old code a holder was never rebound at a different position, so nothing relied on resetting it, and with recycling that reset must always happen. The Blank branch still binds nothing, which is fine because only spacer holders ever see Blank entries.

Choosing the target fragment cannot be turned fully into data as easily. DeleteContacts opens a SelectContactFragment, PendingRequests opens a PendingRequestFragment, and the other four open a ContactActionFragment. I could store a fragment factory or a class on each entry. That needs reflection or an extra interface, and it means assuming what parameter type HomeActivity.addFragment declares. I do not want to depend on that type beyond the concrete fragments it already receives. So a small openSetting method in the adapter builds the Bundle from requestType and keeps a short switch on the setting. Both special cases construct their own fragment, and the default branch constructs a ContactActionFragment. Each addFragment call still gets a concretely typed fragment and "0", exactly as it does now. Blank gets an explicit empty case, since the spacer never has a listener.

The click listener shrinks to disabling the view, calling openSetting with the entry looked up through the tag, and re-enabling the view. I keep the string tag and the Integer.valueOf parse rather than capturing the entry in the anonymous class. The tag is how the row's position has always been exposed on layout_actions, and leaving it costs nothing. The disable and enable pair now wraps the single call. Before, each branch did that separately, and only settings that had a branch were wrapped. Since Blank rows never get a listener, every tap that reaches the handler still gets the same treatment.

To fix the duplication, initData clears friendsSetting_datas before appending. I could instead guard the call so it runs only while the list is empty. Clearing and rebuilding is simpler and keeps initData the single source of the rows. It also refreshes the resource ids each time, which costs nothing for seven entries. The adapter is created fresh in onActivityCreated anyway, so no old adapter is left holding stale positions.

Take the Blocked row as an example. Under the present code it is entry 1. Binding it goes through the Blocked case and sets ic_setting_blocked with the action_blocked tint. Tapping it reads tag "1", reaches the Blocked click case and opens a ContactActionFragment with REQ_BLOCK. Under the new code entry 1 carries ic_setting_blocked, action_blocked and REQ_BLOCK. Binding sets the same icon and tint. Tapping reads tag "1" and openSetting falls to the default branch, which opens a ContactActionFragment with "type" set to REQ_BLOCK. The result is the same.

The second example is a view created twice. Today the list holds fourteen entries after the second onActivityCreated, and position 11 shows as a blank normal row. With clearing the list holds seven entries after any number of view creations. Position 4 is Blank, getItemViewType returns the spacer type for it, and onCreateViewHolder builds the bare LinearLayout with the margin_15 height.

Some comments have to follow the code. The one above the view-type check must stop calling the view type the position. The getItemViewType comment must stop promising that holders are never reused. The bind comments must describe reading from the entry rather than a switch. The FriendsSetting_Data javadoc must say that the entry now holds the icon, tint and request type. The enum comment about positions coming from initData's order stays true. So does the spacer comment saying onBindViewHolder skips Blank entries.

A test should pin several things. The list has exactly seven items after the fragment's view is destroyed and recreated. The item at position 4 is the spacer and no other position is. Tapping each row adds the same fragment class with the same "type" value as today: SelectContactFragment with REQ_DELETE, PendingRequestFragment with REQ_ACCCEPT, and ContactActionFragment for Favorites, Blocked, Hidden and Pinned to Inbox with their constants. Another check worth having is that recycled row holders show the right icon after scrolling.

Nothing outside the file changes. The fragment is still created with its no-argument constructor, and the tests still find it through the support fragment manager. getItemId still hashes the entry object.

@@ -62,7 +62,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs before the adapter is attached, so getItemCount already sees the entries when the
-        // list first lays out.
+        // list first lays out. This also runs again whenever the view is recreated, so initData
+        // rebuilds the list from scratch instead of appending to it.
         initData();
         RecyclerView list_friends_settings = (RecyclerView) rootView.findViewById(R.id.list_friends_settings);
 
@@ -80,30 +81,42 @@
     }
 
     /**
-     * The insertion order sets the row positions. Blank must stay at index 4 because
-     * onCreateViewHolder tests i == 4, so reordering here means updating that check too.
+     * The insertion order sets the row positions. Each entry carries its own icon, tint and
+     * request type, and the spacer is recognised by its Blank setting, so rows can be reordered
+     * here without touching the adapter.
      */
     private void initData() {
 
-        friendsSetting_datas.add(new FriendsSetting_Data(FriendsSetting.Favorites, "Favorites"));
-        friendsSetting_datas.add(new FriendsSetting_Data(FriendsSetting.Blocked, "Blocked"));
-        friendsSetting_datas.add(new FriendsSetting_Data(FriendsSetting.Hidden, "Hidden"));
-        friendsSetting_datas.add(new FriendsSetting_Data(FriendsSetting.DeleteContacts, "Delete Contacts"));
+        friendsSetting_datas.clear();
+
+        friendsSetting_datas.add(new FriendsSetting_Data(FriendsSetting.Favorites, "Favorites",
+                R.drawable.ic_setting_favorite, R.color.action_favorited, AppConstants.REQ_FAVORITE));
+        friendsSetting_datas.add(new FriendsSetting_Data(FriendsSetting.Blocked, "Blocked",
+                R.drawable.ic_setting_blocked, R.color.action_blocked, AppConstants.REQ_BLOCK));
+        friendsSetting_datas.add(new FriendsSetting_Data(FriendsSetting.Hidden, "Hidden",
+                R.drawable.ic_setting_hide, R.color.action_hiden, AppConstants.REQ_HIDE));
+        friendsSetting_datas.add(new FriendsSetting_Data(FriendsSetting.DeleteContacts, "Delete Contacts",
+                R.drawable.ic_setting_delete, R.color.action_deleted, AppConstants.REQ_DELETE));
 
         friendsSetting_datas.add(new FriendsSetting_Data(FriendsSetting.Blank, ""));
-        friendsSetting_datas.add(new FriendsSetting_Data(FriendsSetting.PendingRequests, "Pending Requests"));
-        friendsSetting_datas.add(new FriendsSetting_Data(FriendsSetting.PinnedtoInbox, "Pinned to Inbox"));
+        friendsSetting_datas.add(new FriendsSetting_Data(FriendsSetting.PendingRequests, "Pending Requests",
+                R.drawable.ic_setting_request, R.color.action_pending, AppConstants.REQ_ACCCEPT));
+        friendsSetting_datas.add(new FriendsSetting_Data(FriendsSetting.PinnedtoInbox, "Pinned to Inbox",
+                R.drawable.ic_setting_pin, R.color.action_pin, AppConstants.REQ_PINED));
 
 
     }
 
     private class FriendsRecyclerAdapter extends RecyclerView.Adapter<ContactSetting_Holder> {
+        private static final int VIEW_TYPE_ROW = 0;
+        private static final int VIEW_TYPE_SPACER = 1;
+
         @Override
         public ContactSetting_Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
             ContactSetting_Holder lyfe_holder;
 
-            // The view type is the position; position 4 is the blank spacer row
-            if (i == 4) {
+            // Blank entries get the spacer view type; every other setting is a normal row
+            if (i == VIEW_TYPE_SPACER) {
                 // The spacer is a bare LinearLayout as wide as the list and as tall as the
                 // margin_15 dimension. onBindViewHolder skips Blank entries, so nothing is ever
                 // set on it.
@@ -130,45 +143,20 @@
         @Override
         public void onBindViewHolder(ContactSetting_Holder lyfe_holder, final int i) {
 
-            // Blank entries are left unbound. Every other setting gets its label, icon, tint and
-            // click handler.
-            if (friendsSetting_datas.get(i).setting != ContactSettingFragment.FriendsSetting.Blank) {
-
-                lyfe_holder.tv_pending_request.setText(getItem(i).name);
+            // Blank entries are left unbound. Every other setting takes its label, icon, tint and
+            // click action from its own entry.
+            FriendsSetting_Data data = getItem(i);
+            if (data.setting != ContactSettingFragment.FriendsSetting.Blank) {
+
+                lyfe_holder.tv_pending_request.setText(data.name);
                 // Stores the row position as a string; the click handler parses it to look up the
-                // entry's setting.
+                // entry to open.
                 lyfe_holder.layout_actions.setTag("" + i);
 
-                // Each setting picks its own icon and tints the swipe image with its matching
-                // action color; Blank never gets this far.
-                switch (friendsSetting_datas.get(i).setting) {
-                    case Favorites:
-                        lyfe_holder.img_profile.setImageResource(R.drawable.ic_setting_favorite);
-                        lyfe_holder.img_swipe.setColorFilter(ContextCompat.getColor(getActiviti(), R.color.action_favorited));
-                        break;
-                    case Blocked:
-                        lyfe_holder.img_profile.setImageResource(R.drawable.ic_setting_blocked);
-                        lyfe_holder.img_swipe.setColorFilter(ContextCompat.getColor(getActiviti(), R.color.action_blocked));
-                        break;
-                    case Hidden:
-                        lyfe_holder.img_profile.setImageResource(R.drawable.ic_setting_hide);
-                        lyfe_holder.img_swipe.setColorFilter(ContextCompat.getColor(getActiviti(), R.color.action_hiden));
-                        break;
-                    case DeleteContacts:
-                        lyfe_holder.img_profile.setImageResource(R.drawable.ic_setting_delete);
-                        lyfe_holder.img_swipe.setColorFilter(ContextCompat.getColor(getActiviti(), R.color.action_deleted));
-                        break;
-                    case PinnedtoInbox:
-                        lyfe_holder.img_profile.setImageResource(R.drawable.ic_setting_pin);
-                        lyfe_holder.img_swipe.setColorFilter(ContextCompat.getColor(getActiviti(), R.color.action_pin));
-                        break;
-                    case PendingRequests:
-                        lyfe_holder.img_profile.setImageResource(R.drawable.ic_setting_request);
-                        lyfe_holder.img_swipe.setColorFilter(ContextCompat.getColor(getActiviti(), R.color.action_pending));
-                        break;
-
-
-                }
+                // Row holders are recycled between settings, so the icon and tint are set on
+                // every bind.
+                lyfe_holder.img_profile.setImageResource(data.iconRes);
+                lyfe_holder.img_swipe.setColorFilter(ContextCompat.getColor(getActiviti(), data.colorRes));
 
                 lyfe_holder.layout_actions.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -176,81 +164,11 @@
 
                         // Example: tapping the "Blocked" row reads tag "1", finds the Blocked
                         // entry and opens a ContactActionFragment with type REQ_BLOCK.
-                        switch (friendsSetting_datas.get(Integer.valueOf(view.getTag().toString())).setting) {
-
-                            case Favorites:
-
-                                // The row is disabled while the fragment is built and added, then
-                                // re-enabled within the same click call.
-                                view.setEnabled(false);
-                                ContactActionFragment contactActionFragment = new ContactActionFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", AppConstants.REQ_FAVORITE);
-                                contactActionFragment.setArguments(bundle);
-                                // The new fragment goes to the host through addFragment, with "0"
-                                // as the second argument in every case.
-                                getActiviti().addFragment(contactActionFragment,"0");
-                                view.setEnabled(true);
-
-                                break;
-                            case Blocked:
-                                view.setEnabled(false);
-                                ContactActionFragment contactActionFragment1 = new ContactActionFragment();
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putInt("type", AppConstants.REQ_BLOCK);
-                                contactActionFragment1.setArguments(bundle1);
-                                getActiviti().addFragment(contactActionFragment1,"0");
-                                view.setEnabled(true);
-
-                                break;
-                            case Hidden:
-                                view.setEnabled(false);
-                                ContactActionFragment contactActionFragment2 = new ContactActionFragment();
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putInt("type", AppConstants.REQ_HIDE);
-                                contactActionFragment2.setArguments(bundle2);
-                                getActiviti().addFragment(contactActionFragment2,"0");
-                                view.setEnabled(true);
-
-                                break;
-                            // Unlike the other actions, DeleteContacts opens a
-                            // SelectContactFragment, with type REQ_DELETE.
-                            case DeleteContacts:
-                                view.setEnabled(false);
-                                SelectContactFragment selectContactFragment = new SelectContactFragment();
-                                Bundle bundle3 = new Bundle();
-                                bundle3.putInt("type", AppConstants.REQ_DELETE);
-                                selectContactFragment.setArguments(bundle3);
-                                getActiviti().addFragment(selectContactFragment,"0");
-                                view.setEnabled(true);
-
-                                break;
-                            case PinnedtoInbox:
-                                view.setEnabled(false);
-                                ContactActionFragment contactActionFragment3 = new ContactActionFragment();
-                                Bundle bundle4 = new Bundle();
-                                bundle4.putInt("type", AppConstants.REQ_PINED);
-                                contactActionFragment3.setArguments(bundle4);
-                                getActiviti().addFragment(contactActionFragment3,"0");
-                                view.setEnabled(true);
-
-                                break;
-                            // PendingRequests opens a PendingRequestFragment with type
-                            // REQ_ACCCEPT.
-                            case PendingRequests:
-                                view.setEnabled(false);
-                                PendingRequestFragment pendingRequestFragment = new PendingRequestFragment();
-                                Bundle bundle5 = new Bundle();
-                                bundle5.putInt("type", AppConstants.REQ_ACCCEPT);
-                                pendingRequestFragment.setArguments(bundle5);
-                                getActiviti().addFragment(pendingRequestFragment,"0");
-                                view.setEnabled(true);
-
-
-                                break;
-
-
-                        }
+                        // The row is disabled while the fragment is built and added, then
+                        // re-enabled within the same click call.
+                        view.setEnabled(false);
+                        openSetting(getItem(Integer.valueOf(view.getTag().toString())));
+                        view.setEnabled(true);
 
                     }
                 });
@@ -272,28 +190,75 @@
         @Override
         public int getItemViewType(int position) {
 
-            // Each position is its own view type, so a holder is never reused at another position.
-            // Position 4 is how onCreateViewHolder spots the spacer.
-            return position;
+            // Blank entries use the spacer view type wherever they sit in the list; all other
+            // settings share the row view type.
+            if (getItem(position).setting == ContactSettingFragment.FriendsSetting.Blank) {
+                return VIEW_TYPE_SPACER;
+            }
+            return VIEW_TYPE_ROW;
         }
 
         @Override
         public int getItemCount() {
             return friendsSetting_datas.size();
         }
-    }
-
-    /**
-     * One row's data: the setting that picks its icon, tint and click action, plus the label
-     * shown; Blank pairs with an empty label.
+
+        /**
+         * Opens the screen behind a row, passing the entry's request type as the "type" argument.
+         * DeleteContacts and PendingRequests have their own fragments; the other actions share
+         * ContactActionFragment. The host always gets "0" as addFragment's second argument.
+         */
+        private void openSetting(FriendsSetting_Data data) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", data.requestType);
+
+            switch (data.setting) {
+                case Blank:
+                    // The spacer never gets a click handler, so there is nothing to open.
+                    break;
+                case DeleteContacts:
+                    SelectContactFragment selectContactFragment = new SelectContactFragment();
+                    selectContactFragment.setArguments(bundle);
+                    getActiviti().addFragment(selectContactFragment,"0");
+                    break;
+                case PendingRequests:
+                    PendingRequestFragment pendingRequestFragment = new PendingRequestFragment();
+                    pendingRequestFragment.setArguments(bundle);
+                    getActiviti().addFragment(pendingRequestFragment,"0");
+                    break;
+                default:
+                    ContactActionFragment contactActionFragment = new ContactActionFragment();
+                    contactActionFragment.setArguments(bundle);
+                    getActiviti().addFragment(contactActionFragment,"0");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * One row's data: the setting, the label shown, the icon and tint resources, and the request
+     * type passed to the screen it opens. Blank pairs with an empty label and zero resources.
      */
     public class FriendsSetting_Data {
         FriendsSetting setting;
         public String name;
+        /** Drawable shown in the row's profile image. */
+        int iconRes;
+        /** Color resource used to tint the row's swipe image. */
+        int colorRes;
+        /** Value passed as the "type" argument to the fragment the row opens. */
+        int requestType;
 
         public FriendsSetting_Data(FriendsSetting setting, String name) {
+            this(setting, name, 0, 0, 0);
+        }
+
+        public FriendsSetting_Data(FriendsSetting setting, String name, int iconRes, int colorRes, int requestType) {
             this.setting = setting;
             this.name = name;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.requestType = requestType;
         }
     }
 
